The calculator screen shows its estimate inconsistently. The monthly profit label carries the currency format at zero, but loses it as soon as an amount is typed. For very large amounts the profit can be off by one, because it passes through a Double. If the typed number does not fit a Long, the clear icon disappears although the field still holds digits.

Please make both labels always use the currency format, make the profit exact before truncation, and show the clear icon exactly while the field holds text, including when the screen opens. A newly created view should start with no amount. Confirm should keep passing -1 when there is no usable number.

The state of this screen is written in several spots. onViewCreated first sets both labels to the currency format of "0", and then the formatter callback sets them again in two separate branches. One branch handles a value of -1, and the other handles every other value. Each branch has its own copy of the assignments, and the copies have drifted apart, which is the cause of most of what I want to fix.

The clearest sign is the profit label. At zero it goes through R.string.currency_format, and the amount label goes through it in both branches. When there is a value, however, the profit label receives the bare result of toCurrency(). With an amount of 1200000 and a yearly rate of 0.18, the profit is 216000 / 12, which is 18000. The present lines show that 18000 without the format, right beside an amount that has it. With the new lines the number is still 18000, but it is wrapped in the same format as the amount.

The second weakness is the arithmetic. The product of amount and rate is computed exactly in BigDecimal, but it is then converted to Double before the division by 12. A Double cannot hold every whole number beyond 2^53, so a very large product is rounded before the truncation happens. Take 999999999999999999 at 0.18. The exact product is 179999999999999999.82, which becomes 180000000000000000 as a Double, so the label shows 15000000000000000. The exact quotient is 14999999999999999.985, and truncating it gives 14999999999999999. The error is tiny, but there is no reason to leave BigDecimal halfway through.

I therefore divide in BigDecimal with scale 0 and RoundingMode.DOWN. That rounds only once and keeps the documented rule of truncating toward zero, so ordinary amounts give the same number as before. One detail needs care here: Double.toLong() saturates at Long.MAX_VALUE, whereas BigDecimal.toLong() keeps only the low 64 bits. If a rate were above 12, the monthly figure could exceed the Long range and wrap into nonsense. Capping the quotient at Long.MAX_VALUE before the conversion preserves the saturating behaviour at the upper end.

The third weakness is that -1 stands for two different situations. The comment in the callback says that -1 means the field is empty, but toLongOrNull() also returns null for a number that does not fit. If the callback receives 99999999999999999999, the value becomes -1 and the clear icon is hidden while the field still holds twenty digits. That is precisely when a user would want to clear the field. The icon should depend on whether there are digits, and not on whether they parse.

For such an oversized number I leave the labels at zero and let confirm pass -1, as happens today. Clamping the number to the largest Long would make the screen confirm an amount that the user never typed. An explicit error message would be nicer, but it needs a new string resource and a decision about its wording, so it belongs in separate work. With the icon visible, the user can at least recover in one tap.

To stop the branches from drifting again, I want a single function, showEstimate, that takes the digits and updates amount, both labels and the clear icon together. The smaller alternative is to wrap the profit in getString inside the existing branch and adjust the icon there. That would fix the symptoms, but it would keep three copies of the label assignments, and the next change to the display would have to find all of them.

Inside showEstimate, a missing number is a nullable Long, and only the amount property turns it into -1, through NO_AMOUNT. A small currencyText helper formats a nullable value and falls back to the literal "0" that the present lines use. This way the empty state keeps its exact text, and I do not have to assume how toCurrency() renders zero. The profit is null when initialData is missing, so the label shows formatted zero in that case too. The comments that describe a skipped profit have to be reworded accordingly.

Calling showEstimate with an empty string at the start of onViewCreated replaces the two initial label assignments. It also does two things that the present lines do not. It hides the clear icon before the first keystroke, when the field is normally empty. It also resets amount, which is a property of the fragment and so outlives its view. At present a second view starts with labels at zero, while amount may still hold the previous number until the formatter runs again. Text that the platform restores into the field should probably pass through the formatter and set the amount again, which is worth checking by hand.

The clear listener only needs to be attached once. Today it is created anew each time a number is parsed, and it would be missing for an oversized number pasted into a fresh field. Attaching it during setup makes it available whenever the icon is visible. Clearing still sets the text to "", which goes through the formatter and ends in the same empty state.

Callers do not have to change. The package screen passes the confirmed amount on only if it is greater than zero, and the add-investment flow supplies a callback that receives whatever is confirmed. Both keep getting the parsed number or -1. I considered disabling the confirm button for unusable amounts, but the add-investment callback may rely on receiving -1, so I leave that alone.

A test should type 1200000 at a rate of 0.18 and expect both labels in the currency format, with 18000 as the profit. It should check 999999999999999999 at the same rate for the exact result. It should also cover a twenty-digit input, where the icon stays visible, tapping it empties the field, and confirm passes -1. Finally, a fresh view with no preset should show formatted zeros and no clear icon, and an amount without initial data should leave the profit at formatted zero.

@@ -3,8 +3,8 @@
  * label, and passes the amount to a callback when confirm is pressed. Callers configure it through
  * setValues, which only stores state, and must do so before the view is created because
  * onViewCreated reads that state once. onViewCreated installs a currency formatter whose callback
- * keeps the amount field, both labels and the clear icon in step with the text, then applies the
- * helper text and any preset amount.
+ * hands the typed digits to showEstimate, the one place that updates the amount, both labels and
+ * the clear icon, then applies the helper text and any preset amount.
  */
 package feature.investment.ui
 
@@ -19,6 +19,7 @@
 import ir.cyleren.app.util.extension.setCurrencyFormatter
 import ir.cyleren.app.util.extension.toCurrency
 import ir.cyleren.app.view.fragment.BaseFragment
+import java.math.RoundingMode
 
 class InvestmentCalculateFragment : BaseFragment() {
 
@@ -31,15 +32,16 @@
      */
     private var initialAmount: Long? = null
     /**
-     * Receives the current amount, which is -1 if the field holds no number.
+     * Receives the current amount, which is -1 if the field holds no number or one that does not
+     * fit a Long.
      */
     private var onConfirm: ((Long) -> Unit)? = null
 
     override fun fragmentTag(): String = "InvestmentCalculateFragment"
 
     /**
-     * Call before the view is created: without initialData, onViewCreated skips the profit and the
-     * helper text that depend on it.
+     * Call before the view is created: without initialData, the profit label stays at zero and the
+     * helper text is left out.
      */
     fun setValues(
         isChargeState: Boolean,
@@ -63,38 +65,21 @@
     }
 
     /**
-     * Last parsed amount, with -1 meaning no number is entered; it starts at -1 so an untouched
-     * field confirms as -1.
+     * Last parsed amount, or NO_AMOUNT while there is no usable number; every new view starts from
+     * NO_AMOUNT, so an untouched field confirms as -1.
      */
-    private var amount = -1L
+    private var amount = NO_AMOUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.txtCalculatorAmount.text = getString(R.string.currency_format, "0")
-        binding.txtCalculatorProfit.text = getString(R.string.currency_format, "0")
+        showEstimate("")
+        binding.edtAmountParent.setEndIconOnClickListener {
+            // Emptied text goes through the formatter below, which resets the estimate.
+            binding.edtAmount.setText("")
+        }
         binding.edtAmount.setCurrencyFormatter { text ->
-            val value = text.fromCurrency().toLongOrNull() ?: -1L
-            // -1 means the field is empty, so both labels show zero and the clear icon hides.
-            if (value == -1L) {
-                amount = -1L
-                binding.txtCalculatorAmount.text = getString(R.string.currency_format, "0")
-                binding.txtCalculatorProfit.text = getString(R.string.currency_format, "0")
-                binding.edtAmountParent.isEndIconVisible = false
-            } else {
-                amount = value
-                binding.txtCalculatorAmount.text = getString(R.string.currency_format, value.toCurrency())
-                // Monthly profit is amount times the yearly rate divided by 12, truncated toward
-                // zero; e.g. 1200000 at a rate of 0.18 gives 216000.0 / 12 = 18000. It is skipped
-                // when no initial data was set, so the label keeps its last value.
-                initialData?.let { binding.txtCalculatorProfit.text = ((value.toBigDecimal() * it.getInterestRate().toBigDecimal()).toDouble() / 12).toLong().toCurrency() }
-
-                binding.edtAmountParent.isEndIconVisible = true
-                binding.edtAmountParent.setEndIconOnClickListener {
-                    // Emptied text has no number, which the branch above treats as -1.
-                    binding.edtAmount.setText("")
-                }
-            }
+            showEstimate(text.fromCurrency())
         }
 
         // Without initial data the helper text becomes null and is not shown.
@@ -109,4 +94,37 @@
         }
     }
 
+    /**
+     * Updates the amount, both labels and the clear icon for the digits in the amount field. The
+     * icon follows the digits, not the parsed number, so a number too large for a Long can still
+     * be cleared.
+     */
+    private fun showEstimate(digits: String) {
+        val entered = digits.toLongOrNull()?.takeIf { it != NO_AMOUNT }
+        amount = entered ?: NO_AMOUNT
+        binding.txtCalculatorAmount.text = currencyText(entered)
+        binding.txtCalculatorProfit.text = currencyText(entered?.let { monthlyProfit(it) })
+        binding.edtAmountParent.isEndIconVisible = digits.isNotEmpty()
+    }
+
+    /**
+     * Amount times the yearly rate divided by 12, truncated toward zero; e.g. 1200000 at a rate of
+     * 0.18 gives 216000 / 12 = 18000. Null when no initial data was set.
+     */
+    private fun monthlyProfit(amount: Long): Long? = initialData?.let {
+        val yearlyProfit = amount.toBigDecimal() * it.getInterestRate().toBigDecimal()
+        yearlyProfit.divide(MONTHS_PER_YEAR, 0, RoundingMode.DOWN)
+            // BigDecimal.toLong wraps on overflow, so cap the value first.
+            .min(Long.MAX_VALUE.toBigDecimal())
+            .toLong()
+    }
+
+    private fun currencyText(value: Long?): String =
+        getString(R.string.currency_format, value?.toCurrency() ?: "0")
+
+    private companion object {
+        const val NO_AMOUNT = -1L
+        val MONTHS_PER_YEAR = 12.toBigDecimal()
+    }
+
 }
